Two methods of the core section each work out the field intensity H in their own copy of the same steps. They fetch the B-H curve for the temperature, look H up on it when present, and otherwise fall back to mmf divided by the path length. The copies can drift apart. The rule should live in one place, with every result staying exactly as it is.

Today `calculateSegmentsEnergy` and `getReluctanceByFlux` both decide how to obtain H from a flux density. Each calls `material.getBHCurve` with the temperature. If the curve is not null, each passes the density and curve to `material.findHPointInBHCurve`. If it is null, each divides a magnetomotive force by `_pathLength`. The only differences are the variable names and which mmf goes in. The segment loop uses `linearSegment.getDc_mmf()` and `bdc`. The reluctance method uses its `mmf` parameter and `b`. Because the fallback rule is written twice, a future change to how H is estimated, such as a different fallback or a guard around the curve lookup, would have to be made in both places. Missing one would make losses and reluctance disagree about the same operating point.

I will pull the rule into one private instance method on the section. It takes the flux density, the fallback mmf, the temperature and the material, and returns H. It stays an instance method because the fallback needs `_pathLength`. Both call sites shrink to a single call. I keep the names and comments in the style of the file, and I keep the existing comment about b/h giving the absolute permeability, because that is still true. I considered passing the flux instead of the density and dividing by `_effectiveArea` inside the helper. I did not, because the segment loop already needs `bdc` and the reluctance method needs `b` for the final `b / h`. Passing the density keeps each caller's own value visible and avoids computing it twice.

One behavioural nuance is that `linearSegment.getDc_mmf()` is now evaluated on every segment, even when a B-H curve exists. Before, it was only called in the else branch. It is probably a plain getter with no side effects, so the result is the same, but that is worth confirming. Nothing outside the class changes. The helper is private, and `calculateSegmentsEnergy` and `getReluctanceByFlux` keep their signatures. The package-level callers in the section group and the reluctance path calculator compile as before. The zero-h case in `getReluctanceByFlux` still yields a zero or NaN reluctance, exactly as now.

As a worked example, take a section with `_pathLength` 0.1 m and `_effectiveArea` 1e-4 m², a flux of 1e-4 Wb, an mmf of 5 A and no B-H curve. The density is 1 T and H is 5 / 0.1 = 50 A/m, both before and after. The permeability is then 1 / 50 = 0.02, giving a reluctance of 0.1 / (0.02 × 1e-4) = 5e4 A/Wb. When a curve is present, both versions return whatever `findHPointInBHCurve` gives for 1 T, and the mmf is ignored.

A test should pin down both branches for both package-private paths. With a material returning a null curve, `getReluctanceByFlux` must give the 5e4 figure above. A segment energy computed with a known DC mmf must match the Steinmetz or loss-map value for H = mmf / length. With a material returning a curve, the H passed on must be the curve lookup regardless of the mmf supplied.

@@ -151,14 +151,7 @@
 
 			//Try to calculate accurate dc h-field component;
 			//If no curve, calculate with simplified dc mmf
-			double[][] bhCurve = material.getBHCurve(temp);
-			double hdc;
-			if (bhCurve != null) {
-				hdc = material.findHPointInBHCurve(bdc, bhCurve);
-			} else {
-				// Without a B-H curve, H falls back to the segment's DC mmf over the path length.
-				hdc = linearSegment.getDc_mmf() / _pathLength;
-			}
+			double hdc = findHField(bdc, linearSegment.getDc_mmf(), temp, material);
 
 
 			//Now we need to pass, frequency and density for power density in this section
@@ -197,18 +190,29 @@
 		//b = phi / A where phi [wb] and A [m^2]
 		double b = flux / _effectiveArea;
 		//Try to find out h-field with b-h curve
-		double[][] bhCurve = material.getBHCurve(temperature);
-		double h;
-		if (bhCurve != null) {
-			h = material.findHPointInBHCurve(b, bhCurve);
-		} else {
-			// Without a B-H curve, H is mmf over path length.
-			h = mmf / _pathLength;
-		}
+		double h = findHField(b, mmf, temperature, material);
 
 		// b/h is the absolute permeability at this operating point. With h = 0 it is infinite or
 		// NaN.
 		return getReluctance(b / h);
+	}
+
+	/**
+	 * Finds the field intensity H for the given flux density, using the material's
+	 * B-H curve at the given temperature when one exists
+	 * @param b flux density (T)
+	 * @param mmf the magnetomotive force used when no B-H curve is available
+	 * @param temperature the temperature of the core material
+	 * @param material core material properties
+	 * @return the field intensity H in the section (A/m)
+	 */
+	private double findHField(double b, double mmf, double temperature, CoreMaterial material) {
+		double[][] bhCurve = material.getBHCurve(temperature);
+		if (bhCurve != null) {
+			return material.findHPointInBHCurve(b, bhCurve);
+		}
+		// Without a B-H curve, H is mmf over path length.
+		return mmf / _pathLength;
 	}
 
 	@Override
